Search results of every kind land in one list, and there is no way to narrow what is shown to particular kinds, such as only singles or only videos, without throwing the results away. To offer a kind filter today, the screen would have to clear the adapter, sort the results itself and feed back only some of them, and then search again to undo the filter. The adapter should be able to show only chosen result kinds and go back to showing everything, while keeping all the accumulated results. Positions used for item clicks must still point at the item the user tapped.

The adapter keeps one list, `contents`, which `setContents` only ever appends to and `clear()` empties. Every part of the RecyclerView contract except `onCreateViewHolder` reads that list directly. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and `getItem` hands its elements back to the fragment, which casts the result to `Content` when an item is clicked. Whatever is stored is exactly what is shown, so the adapter has no notion of showing only part of what it holds.

The adapter already sorts every result into a kind. `getItemViewType` turns the raw type code and the video or story sub-type into one of the `SearchType` constants: raw 2 becomes `SINGLE_SINGLE`, raw 9 becomes `MUSICA_MAN`, raw 3 splits into `SHORT_VIDEO`, `VIDEO_COURSE` or `VIDEO`, raw 7 splits into `AUDIO_COURSE` or `AUDIO_BOOK`, and unknown codes fall back to `SINGLE_SINGLE`. That is the natural vocabulary for a filter. A caller asking for "videos" would otherwise have to repeat the raw-code rules, and they would drift apart the first time a new code is mapped here.

So the first step is to move that classification out of `getItemViewType` into a private static method that takes a `Content` and returns the constant. `getItemViewType` then just looks up the item at the position and delegates. The body stays exactly as it is, including the raw-code comments and the fall-through to `SINGLE_SINGLE`, so every view type comes out as it does today. It can be static because it reads only the `Content` and compile-time `SearchType` constants.

Next, the adapter needs a second list of the results currently shown, alongside the full stored list. I considered filtering on the fly in `getItemCount` and `getItemViewType`. That would mean walking the whole list to find the n-th matching item on every bind, and RecyclerView calls these methods constantly. A maintained list costs one pass when the filter changes and a pass over only the new items when results are appended. Both happen far less often than binding.

The filter is a set of `SearchType` constants, not a single one. The video layout alone covers three constants, and a "video" choice on screen would want all three. So the setter takes varargs. Calling it with no values, or with a null array, means "show everything", and I store that as a null array. Otherwise I keep a clone, so later writes to the caller's array do not change what the adapter shows. This mirrors how `setContents` copies elements into its own list. Duplicate values in the filter do no harm, and values that match nothing simply give an empty display.

Keeping the unfiltered case exactly as today matters for the fragment, which never sets a filter. With no filter, every appended element goes into the shown list as is, including a null `Content`. Today a null element is stored and counted, but `getItemViewType` calls `getType` on it before the null check in `onBindViewHolder` is reached. With a filter, a null element cannot be classified, because the classification calls `getType` on it, so it is left out of the shown list. The shown list is created together with `contents` in `setContents` and never exists without it. `getItem` therefore still returns null only before the first `setContents`, as its comment says, and `getItemCount` still returns 0 then.

The one helper that does real work appends from a given list into the shown list. It checks each element against the filter using the classification method and a small membership test over the filter array. `setContents` calls it on just the newly added elements after adding them to `contents`, which keeps appends incremental. The filter setter clears the shown list and runs the same helper over all of `contents`, so a changed or lifted filter is rebuilt from the full stored results without another search. If no results have ever been set, the setter only records the filter, and the first `setContents` applies it.

`clear()` empties both lists but keeps the filter. The fragment clears the adapter before loading a new keyword, and a user who has picked "videos only" would expect that choice to carry over to the next search. Lifting the filter is one explicit call with no arguments.

All reads move to the shown list: the count in `getItemCount`, the index and emptiness checks in `onBindViewHolder`, the lookup in `getItemViewType`, and `getItem`. That last one matters most. The fragment passes the clicked adapter position to `getItem`, and under a filter that position counts shown rows, not stored ones. Reading `contents` there would hand back the wrong result. I'll update the comment in `getItemViewType` about the missing null check to speak of the shown list, which `getItemCount` still counts as 0 until `setContents` runs. I'll add to `getItem`'s comment that the index counts shown results.

As the class comment already says for appending and clearing, the adapter does not notify itself. The caller refreshes it after changing the filter too. I'll extend that class comment so it mentions the filter, states that positions, counts and `getItem` refer to shown results, and says the filter survives `clear()`. The fields get short comments in the file's style.

The unused `typeStyle` field stays untouched; its meaning does not follow from anything here, and this feature does not need it. The view-holder switch in `onCreateViewHolder` does not change either. A filter only removes rows, so it never produces a view type outside the nine constants handled there.

An example, with three results appended in one call: a raw type 2, a raw type 3 with video sub-type 1, and a raw type 9. Today, and after the change with no filter, `getItemCount` is 3 and the view types at positions 0, 1 and 2 are `SINGLE_SINGLE`, `SHORT_VIDEO` and `MUSICA_MAN`. Clicking position 1 gives back the video. If the caller then sets the filter to `SHORT_VIDEO`, `VIDEO_COURSE` and `VIDEO`, the count becomes 1. Position 0 has view type `SHORT_VIDEO` and `getItem(0)` returns the video. Lifting the filter restores the count of 3 and the original order. If a further page then adds a raw type 7 with story sub-type 1 while the video filter is on, it is stored but not shown. It appears as `AUDIO_COURSE` at position 3 once the filter is lifted.

Tests should pin down several cases. With no filter, the count, view types and `getItem` results match the plain stored list, including a null element being counted. A filter keeps relative order and maps positions to the right items. Appending under a filter adds only matching items, and lifting the filter afterwards shows everything in append order. `clear()` empties the display but leaves the filter in force for the next `setContents`. Mutating the array passed to the setter afterwards changes nothing. Setting a filter before any results leaves `getItem` returning null and the count at 0.

@@ -3,7 +3,10 @@
  * code, along with its video or story sub-type, into one of the SearchType constants.
  * onCreateViewHolder inflates the layout and holder for that constant, and onBindViewHolder passes
  * the Content and the current keyword to the holder. Results accumulate: setContents appends to an
- * internal list, clear() empties it, and the caller refreshes the adapter after either.
+ * internal list, clear() empties it, and the caller refreshes the adapter after either. A filter
+ * of SearchType constants can narrow which stored results are shown; positions, counts and
+ * getItem refer to the shown results, and the filter is kept across clear(). The caller refreshes
+ * the adapter after changing the filter as well.
  */
 package com.torvevo.nmg.ui.search.adapter;
 
@@ -29,6 +32,8 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<Content> contents;// 搜索结果
+	private List<Content> shownContents;// 按筛选条件显示的结果
+	private int[] filterTypes;// 为空时显示全部
 	private Context context;
 	private String key_content;
 	private LayoutInflater inflater;
@@ -51,9 +56,29 @@
 			List<Content> contents) {
 		if(this.contents==null){
 			this.contents=new ArrayList<Content>();
+			this.shownContents=new ArrayList<Content>();
 		}
 		if(contents!=null){
 			this.contents.addAll(contents);
+			appendShown(contents);
+		}
+	}
+
+	/**
+	 * Shows only the stored results whose view type, as getItemViewType gives it, is one of the
+	 * given SearchType constants. No argument, or null, shows every result again. The stored
+	 * results are kept, so the filter can be changed or lifted without searching again. The array
+	 * is copied, so later changes to it do not reach the adapter.
+	 */
+	public void setFilterTypes(int... types) {
+		if (types == null || types.length == 0) {
+			this.filterTypes = null;
+		} else {
+			this.filterTypes = types.clone();
+		}
+		if (this.contents != null) {
+			this.shownContents.clear();
+			appendShown(this.contents);
 		}
 	}
 
@@ -116,9 +141,9 @@
 
 		if (holder == null)
 			return;
-		if (this.contents == null || this.contents.size() == 0)
+		if (this.shownContents == null || this.shownContents.size() == 0)
 			return;
-		Content content = this.contents.get(i);
+		Content content = this.shownContents.get(i);
 		if (content == null)
 			return;
 		// The holder class, not the view type, picks which setContent runs; several view types
@@ -147,8 +172,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// No null check on the list: RecyclerView asks only for positions below getItemCount,
-		// which is 0 until setContents has run.
-		Content content = this.contents.get(position);
+		// which is 0 until setContents has run; positions count the shown results.
+		return resolveSearchType(this.shownContents.get(position));
+	}
+
+	/**
+	 * Turns a Content's type code and sub-type into the SearchType constant used both as its
+	 * view type and for matching the filter.
+	 */
+	private static int resolveSearchType(Content content) {
 		int type = content.getType();
 		// 视频内容类型
 		int videoType = content.getVideoContentType();
@@ -202,19 +234,43 @@
 
 	@Override
 	public int getItemCount() {
-		return this.contents != null ? this.contents.size() : 0;
+		return this.shownContents != null ? this.shownContents.size() : 0;
 	}
 
 	/**
 	 * Returns null only when no list exists; an index out of range still throws from the list.
+	 * The index counts the shown results, as adapter positions do.
 	 */
 	public Object getItem(int i) {
-		return this.contents != null ? this.contents.get(i) : null;
+		return this.shownContents != null ? this.shownContents.get(i) : null;
 	}
 
 	public void clear() {
 		if (this.contents != null) {
 			this.contents.clear();;
-		}
+			this.shownContents.clear();
+		}
+	}
+
+	/**
+	 * Adds to the shown list those of the given results that pass the filter, in order. Without
+	 * a filter every element is added as is; with one, null elements cannot match.
+	 */
+	private void appendShown(List<Content> added) {
+		for (Content content : added) {
+			if (this.filterTypes == null
+					|| (content != null && isFilterType(resolveSearchType(content)))) {
+				this.shownContents.add(content);
+			}
+		}
+	}
+
+	private boolean isFilterType(int searchType) {
+		for (int filterType : this.filterTypes) {
+			if (filterType == searchType) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
